The long-press hint appears in a single frame, and the collect view vanishes just as abruptly. On a full-image dialog both jumps look harsh. Code that schedules either action should be able to ask for a gradual fade and choose its length in milliseconds. Once a fade-out finishes, the collect view must be gone, its animation stopped, and it must be opaque again for its next appearance. A hint already on screen must not blink out and fade in again. Anyone who asks for no fade, or gives a zero or negative length, must get today's immediate behaviour.

Today the runnable carries two things, an action code and the dialog it acts on, and both outcomes are immediate. For the hint, it calls `setVisibility(View.VISIBLE)` on `hint2` and is finished. For the collect view, it calls `setVisibility(View.GONE)` and then cancels the Lottie animation. Nothing in between softens either step, and a caller has no way to ask for it, because the constructor accepts only the dialog and the action.

The length of the fade belongs next to those two values, so I add a `fadeMillis` field and a constructor that takes it as a third argument. The existing two-argument constructor stays and passes `0L`. The dialog already posts this runnable with itself and action 0, and that call has to keep compiling and keep showing the hint at once.

I could instead introduce new action codes for the faded variants. The header says that any code other than 0 hides the collect view, so giving a new number another meaning would change what that number does today. It would also fix the length inside the class or need a further parameter anyway. A duration is independent of which action is chosen, so a separate value fits better and leaves the switch as it is.

For showing, the order matters. If the view became visible first and its alpha were set afterwards, the code would pass through a state where the hint is visible and opaque before the fade begins. I set alpha to 0 first, then make the view visible, then animate alpha to 1. With a hidden hint and a length of 200, the present code simply makes it visible at whatever alpha it has. The new code makes it visible at alpha 0 and brings it to 1 over 200 milliseconds. With a length of 0, neither extra step runs and only the visibility call remains.

A hint that is already visible needs its own answer. Resetting its alpha to 0 would make it blink, so the fade applies only when the view is not `VISIBLE` beforehand. This also covers a second request that arrives while the first fade is still running: the view already counts as visible, its alpha is left alone, and the running fade carries on to the end.

Hiding is less symmetrical than it looks. Setting `GONE` straight away would leave nothing to fade, so the visibility change and the cancel both have to wait for the end of the alpha animation. I put them in an end action, in the same order as the immediate path: `GONE` first, then `cancelAnimation()`. Between them I set alpha back to 1. Without that, the next attempt to show the collect view would produce a visible but fully transparent view. The Lottie animation keeps playing during the fade, which I prefer to freezing it on a frame while it is still on screen.

The end action works on the view it was handed and does not read the dialog's field again later. The view that fades is therefore the one that gets hidden. If the collect view is not visible when the runnable runs, a fade would only delay the cancel, so that case drops to the existing immediate path. The comment about `GONE` and the cancel stays true there, and the header gains a sentence about the optional length.

Negative lengths need care because `ViewPropertyAnimator.setDuration` rejects them with an exception. Testing `fadeMillis > 0` sends both 0 and -1 to the immediate path, so no such value reaches the animator. One limit remains: code that shows the collect view again in the middle of a fade-out will see it hidden when the fade ends, unless it cancels the view's property animation and restores the alpha itself. That has to be checked wherever a fade-out is first requested.

A test should pin the two-argument form for both actions, with the visibility changed as soon as `run()` returns. With a length of 200, it should check that a hidden hint is visible at alpha 0 right after `run()` and at alpha 1 at the end, and that an already visible hint keeps its alpha. For the collect view, it should check that it is still visible right after `run()`, then `GONE`, at alpha 1 and no longer animating once the fade completes.

@@ -4,6 +4,8 @@
  * code hides the collect view and stops its animation. Each path checks that the dialog's view
  * field is set and throws an uninitialized-property exception if it is not, as Kotlin lateinit
  * access does.
+ * An optional fade length makes the hint fade in, or the collect view fade out before it is
+ * hidden. Without one, both changes happen at once.
  */
 package com.ixvonix.lib;
 
@@ -18,6 +20,8 @@
 
     public final int action;
     public final HighlightImageDialog host;
+    // Length of the fade in milliseconds. Zero or less means no fade.
+    public final long fadeMillis;
 
     @Override
     public final void run() {
@@ -39,7 +43,15 @@
                     // code falls through to the throw below.
                     View hint2 = this.host.clLongPressHint;
                     if (hint2 != null) {
+                        // A hint that is already on screen is left as it is, so it does not blink.
+                        boolean fadeIn = fadeMillis > 0 && hint2.getVisibility() != View.VISIBLE;
+                        if (fadeIn) {
+                            hint2.setAlpha(0f);
+                        }
                         hint2.setVisibility(View.VISIBLE);
+                        if (fadeIn) {
+                            hint2.animate().alpha(1f).setDuration(fadeMillis).start();
+                        }
                         break;
                     }
                 }
@@ -54,6 +66,10 @@
                     Intrinsics.throwUninitializedPropertyAccessException("collectAnimation");
                     throw null;
                 } else {
+                    if (fadeMillis > 0 && cv.getVisibility() == View.VISIBLE) {
+                        fadeOutCollectView(cv);
+                        break;
+                    }
                     // GONE removes the view from layout as well as from sight, and then the same
                     // view's Lottie animation is cancelled.
                     cv.setVisibility(View.GONE);
@@ -68,7 +84,25 @@
         }
     }
 
+    // Fades the view out, then hides it and cancels its Lottie animation. Alpha goes back to
+    // opaque once the view is GONE, so that it can be seen the next time it is shown.
+    private void fadeOutCollectView(final ItemClickCollectView view) {
+        view.animate().alpha(0f).setDuration(fadeMillis).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                view.setVisibility(View.GONE);
+                view.setAlpha(1f);
+                view.cancelAnimation();
+            }
+        }).start();
+    }
+
     public HintToggleRunnable(HighlightImageDialog dialog, int action) {
+        this(dialog, action, 0L);
+    }
+
+    public HintToggleRunnable(HighlightImageDialog dialog, int action, long fadeMillis) {
+        this.fadeMillis = fadeMillis;
         this.action = action;
         this.host = dialog;
     }
